The period dates on the PMS schedule lose part of a day at every row when the period does not divide evenly by the number of PMS visits. The last visit then lands before the end of the period, and when there are more visits than days every row shows the start date. Each date should be the nearest whole day to its even share of the period, with the last visit on the end date.

The interval is `datedifference / n1`, a double that can carry a fraction. The loop then advances `dateInString` by `(int) intervaldays` once per row up to `s1`, so the fraction is thrown away at every step instead of once. The loss grows with the row position, and the final row misses `periodto` by the accumulated amount. With an interval below one day the cast gives 0, and no row moves at all.

Take a period from 01-01-2024 to 10-04-2024, which is 100 days, with a `nopms` of 3. Today the rows advance 33, 66 and 99 days and show 03-02-2024, 07-03-2024 and 09-04-2024, one day short. Rounding the total offset for each row gives 33, 67 and 100 days, so the rows show 03-02-2024, 08-03-2024 and 10-04-2024. For a 10-day period with 12 visits, the interval is about 0.83. Today all twelve rows show the start date; afterwards row 0 is one day in and row 11 is ten days in, on the end date. Some neighbouring rows share a date there, which is unavoidable with more visits than days.

The direct cure is to multiply the interval by `s1 + 1` and convert to whole days only once, counting from `periodfrom`. Keeping the loop and carrying a remainder would also work, but it needs more state for the same answer. I round rather than truncate the product because multiplying a quotient back can land a hair under the whole number, and a cast would then lose the very last day I want to recover. The visible consequence is that an early row can move one day later too: 100 days over 6 visits puts row 0 at 17 days rather than 16. Periods that divide evenly keep their dates.

I use `Math.rint` because it returns a double. A `nopms` of 0 with a positive range makes the interval infinite, and casting that double still gives `Integer.MAX_VALUE`, whereas `Math.round` followed by an int cast would turn it into -1. Row 0 therefore behaves as it does now in that case; later rows apply that huge offset once instead of repeatedly, and neither outcome is a meaningful date. An adapter position of -1 must still show `periodfrom` as it stands, so the calculation sits behind a check on `s1`. The `Integer.parseInt` call stays, since it ends binding for text such as "3.0" and that is a separate question.

The class comment describes stepping forward p + 1 times, so it has to change along with the calculation. `ServiceActivity` only constructs the adapter and passes it lists, so nothing changes for it beyond the dates displayed. A test should pin the three dates of the 100-day example, the last row of the 12-visit example, and an evenly divided period such as 90 days over 3 visits, which must still advance 30, 60 and 90 days.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule rows built from ServiceListClass entries in a RecyclerView. Each bind works out a
- * period date by stepping forward from periodfrom in equal intervals. The interval is the number
- * of days between periodfrom and periodto divided by nopms, and the row at adapter position p
- * steps forward p + 1 times. The remaining record fields are copied to text views, and views whose
- * text is empty are hidden. The interval and the stepped date are stored in fields that each bind
+ * period date by counting forward from periodfrom. The interval is the number of days between
+ * periodfrom and periodto divided by nopms, and the row at adapter position p lies p + 1 intervals
+ * after periodfrom, rounded to a whole day. The remaining record fields are copied to text views,
+ * and views whose text is empty are hidden. The interval and the date are stored in fields that each bind
  * overwrites, so no value carries from one row to the next.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
@@ -150,29 +150,25 @@
                     intervaldays = datedifference / n1;
                 }
                     Log.d("datedifference", String.valueOf(datedifference));
-                // Uses the holder's adapter position rather than position. At NO_POSITION (-1) the
-                // loop does not run, and the row shows periodfrom.
+                // Uses the holder's adapter position rather than position. At NO_POSITION (-1) no
+                // interval is added, and the row shows periodfrom.
                 int s1 = holder.getAdapterPosition();
                 Log.d("s1", String.valueOf(s1));
-                // The walk restarts from periodfrom on every bind, so row 0 shows the start plus
-                // one interval.
+                // Every bind counts from periodfrom, so row 0 shows the start plus one interval.
                 dateInString = getfrom;
                 // Integer.parseInt rejects text such as "3.0" that parseDouble accepted above, and
                 // the exception ends binding through the catch.
                 int nvalue = Integer.parseInt(getn);
-                // Example: from 01-01-2024 with a 30-day interval, row 2 takes three steps
-                // (31-01-2024, 01-03-2024, 31-03-2024) and shows 31-03-2024.
-                for (int i = 0; i <= s1; i++) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                if (s1 >= 0) {
+                    // The whole offset is rounded once, so fractions of a day do not add up from
+                    // row to row. For 100 days and 3 PMS the rows lie 33, 67 and 100 days after
+                    // periodfrom, and the last one falls on periodto. A nopms of 0 makes the
+                    // interval infinite, and the cast then gives Integer.MAX_VALUE.
+                    int offsetdays = (int) Math.rint(intervaldays * (s1 + 1));
                     Calendar c = Calendar.getInstance();
-                    c.setTime(sdf.parse(dateInString));
-                    // The cast drops the fraction on every step. For 100 days and 3 PMS, 33.33
-                    // becomes 33, so the stepped dates drift short of periodto. A nopms of 0 makes
-                    // the interval infinite, and the cast then gives Integer.MAX_VALUE.
-                    c.add(Calendar.DATE, (int) intervaldays);  // number of days to add
-                    dateInString = sdf.format(c.getTimeInMillis());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                    dateInString = sdf1.format(c.getTime());
+                    c.setTime(format.parse(getfrom));
+                    c.add(Calendar.DATE, offsetdays);  // number of days to add
+                    dateInString = format.format(c.getTime());
                     Log.d("dateInstrig", dateInString);
                 }
 
